When a pager screen argument is present but holds the wrong kind of value, it is silently replaced. A journeyIndicatorColor stored as a Long comes out as 0, which is a transparent indicator, and a position stored as text opens page 0. A journeyEid of the wrong type is rejected, but with a message claiming it was null.

Reading the arguments should fail with an IllegalArgumentException that names the argument, the expected type and the type received. A null under position or journeyIndicatorColor should be refused as it already is for journeyEid. Correctly typed arguments, the default position and the missing-key errors must stay as they are.

The reading code checks whether a key is there and then trusts the typed getter for the rest. Those getters do not fail on a mismatch: Bundle.getInt logs a warning and answers 0 when the stored value is not an Int, and getString answers null. So the containsKey check passes, and the wrong value turns into something that looks legitimate. For journeyIndicatorColor this undermines the required check, because a colour the caller did supply is lost without any exception.

The colour is the argument most easily got wrong. In Kotlin a literal such as 0xFF3366CC does not fit an Int, so it is a Long, and a Bundle built by hand with that literal stores a Long. Under the present lines containsKey is true, getInt gives 0, and the args carry a fully transparent colour. With the new lines the same Bundle raises an IllegalArgumentException saying that "journeyIndicatorColor" must be of type Int but was passed a value of type Long. The mistake then surfaces where the arguments are read, not as an indicator that nobody can see.

The other two arguments have the same cause with different symptoms. A position stored as the String "3" gives 0 today, which cannot be told apart from the default for a missing key, so the pager probably just opens on its first page. A journeyEid stored as the Int 42 gives null from getString, and the null check then reports a null value that nobody passed. After the change the first case throws and names String as the received type, and the second still throws the same exception class but reports Int where String is expected.

I want a single rule for all three, so I read the raw value and test its type in one private helper, parameterised by the expected type. Calling getInt twice with different fallback values would also expose a mismatch, but it is obscure and does not tell me what type was stored, which is the useful half of the message. The untyped Bundle.get is deprecated on recent Android versions, yet it is the call that hands back a value whatever its type, so I suppress that warning on the helper alone. A reified type parameter lets the check and the type names in the message come from the same place.

I considered quietly converting a Long colour to an Int, since the low 32 bits are what the caller meant. I decide against it: toBundle writes an Int under that key, and a conversion for one argument would leave the accepted types vague and still need a rule for Longs outside the colour range. A clear failure is easier to act on, and the fix for the caller is a toInt().

Null needs care. A key mapped to null currently gives 0 for the two Int arguments, while journeyEid throws. The helper treats null alike for all of them and keeps the existing wording for journeyEid, so an explicit null position is now refused and no longer becomes 0. Leaving position out altogether remains the way to get the default, because that branch is untouched, and so are the branches for missing required keys. JourneyPagerFragment obtains its args through navArgs(), which should reach this code with values that navigation has already typed from the graph. I expect no difference there, though any place that builds the Bundle by hand should be checked for Longs.

The tests should pin both sides. An args object with position 2, an id and an opaque colour has to survive toBundle and fromBundle unchanged, and a Bundle without position still has to give 0. Then a Long colour, a String position and an Int journeyEid should each throw with the key and both type names in the message, and an explicit null under each key should throw the null message for that key. The comment at the top of the file says only that fromBundle enforces which keys are required, not what type their values must have, so it has to mention the type rule as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the pager screen's navigation arguments and converts them to and from a Bundle under the
  * keys position, journeyEid and journeyIndicatorColor. fromBundle enforces which keys are
- * required.
+ * required, and that every value it finds has the type toBundle writes under that key.
  */
 package com.vallelix.feature.journeys.page
 
@@ -33,29 +33,44 @@
             val __position: Int
             // position is optional: a missing key gives 0, matching the constructor default.
             if (bundle.containsKey("position")) {
-                __position = bundle.getInt("position")
+                __position = readArgument<Int>(bundle, "position")
             } else {
                 __position = 0
             }
-            val __journeyEid: String?
+            val __journeyEid: String
             if (bundle.containsKey("journeyEid")) {
-                __journeyEid = bundle.getString("journeyEid")
-                if (__journeyEid == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"journeyEid\" is marked as non-null but was passed a null value.",
-                    )
-                }
+                __journeyEid = readArgument<String>(bundle, "journeyEid")
             } else {
                 throw IllegalArgumentException("Required argument \"journeyEid\" is missing and does not have an android:defaultValue")
             }
             val __journeyIndicatorColor: Int
             // journeyIndicatorColor has no default, so a missing key throws.
             if (bundle.containsKey("journeyIndicatorColor")) {
-                __journeyIndicatorColor = bundle.getInt("journeyIndicatorColor")
+                __journeyIndicatorColor = readArgument<Int>(bundle, "journeyIndicatorColor")
             } else {
                 throw IllegalArgumentException("Required argument \"journeyIndicatorColor\" is missing and does not have an android:defaultValue")
             }
             return JourneyPagerFragmentArgs(__position, __journeyEid, __journeyIndicatorColor)
         }
+
+        /**
+         * Reads a key that is present and insists on its type. The typed getters of Bundle hide a
+         * mismatch: getInt answers 0 and getString answers null. The untyped get is deprecated, but
+         * it returns the value whatever its type, so the message can name what was passed.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value.",
+                )
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.simpleName} " +
+                        "but was passed a value of type ${value::class.simpleName}.",
+                )
+            }
+            return value
+        }
     }
 }
